Once a user picks a value in the dropdown, the field offers no way back to having nothing selected. Fields can be marked optional, yet the menu lists only the items, so a mistaken choice can be replaced but never withdrawn.

Let a caller opt in by supplying the wording for a clear choice. It should appear above the items, only while the field is enabled and shows a value, and report null through the existing callback. Screen reader users should be able to clear the field directly too. Dropdowns that do not opt in must stay as they are.

The menu content today is a single `items.forEach` loop, and the comment above it says that each click reports the item's value before collapsing the menu. Every path to `onItemChangedListener` therefore goes through one of the entries in `items`. The signature accepts `markOptional`, which tells the user that the field may stay empty, but nothing in the menu takes the field back to empty after a first pick. That gap is what I want to close.

A caller could work around this by adding an artificial item with an empty text or a null value to `items`. That mixes a command with the data, and it leaves the artificial item in the menu even when nothing is selected, unless the caller rebuilds the list each time. The component already receives `value` and `enabled`, so it is in a better position to decide when clearing makes sense. I prefer to put the decision here once.

The new option is a nullable `clearText` parameter that defaults to null. I do not derive the behaviour from `markOptional`, because existing optional fields would suddenly gain a menu entry, and their listeners may not expect a null. A nullable text also avoids a boolean that would need a separate label. It keeps the wording with the caller, who knows whether "None" or "Clear" suits the field and can supply it already localised.

The parameter goes between `enabled` and `onItemChangedListener`. The listener has to remain the last parameter, since Compose callers commonly pass it as a trailing lambda, and a defaulted string after it would break that form. Named arguments are unaffected as well. Only a call that passes every argument by position, including the listener inside the parentheses, would stop compiling. That style is unlikely with eleven parameters, but a full build should confirm that no such call exists.

For the result I reuse `onItemChangedListener` and pass null. Its parameter is already `Any?`, so the type allows this without a cast or a second callback. A separate clear callback would create two options that only work together, and a caller could set one and forget the other. The cost is that an item whose own value is null cannot be told apart from a clear. A caller who opts in controls both the items and the listener, so I accept that and state the null in the comment on the parameter.

The condition lives in one local, `shownClearText`, which is `clearText` when the field is enabled and `value` is not empty, and null otherwise. Both the menu and the semantics block read this local, so they cannot disagree about whether clearing is available. Because it is a local `val`, the null check also smart-casts inside the lambdas. The test is `isNotEmpty`, so a caller that passes a prompt such as "Choose" as `value` would still get the clear entry. The parameter is therefore best used with an empty `value` for no selection.

Take `value` "Blue", `label` "Color", `enabled` true and `clearText` "None". With the present code there is no such parameter, and the menu starts directly with the first item. With the new code `shownClearText` is "None", so the menu starts with "None" and a divider, followed by the items. Clicking "None" calls `onItemChangedListener(null)` and then sets `expanded` to false. That is the same order the existing comment describes for an item click: report first, then collapse.

Now take the same arguments with `value` as an empty string. `takeIf` returns null, `shownClearText` is null, and the menu contains only the items, because there is nothing to withdraw. The same happens with "Blue" and `enabled` false. When `clearText` is left out, the safe call yields null whatever the other arguments are, so neither the extra entry nor the extra accessibility action is created. Dropdowns that do not opt in therefore keep their present menu.

Accessibility needs its own step. The box uses `clearAndSetSemantics`, so a screen reader gets only what that block declares for the field. I add a `CustomAccessibilityAction` labelled with the same text, which lets the user clear the field without opening the menu and moving through it. The action returns true because the request has been handled. It is set only when `shownClearText` is not null, so a disabled or empty field does not advertise an action that makes no sense. The content description is not involved, since the clear wording is a command and not part of the field's state.

The menu entry and the accessibility action both call one `clearSelection` lambda, so they cannot drift apart. It sets `expanded` to false even when the action fires with the menu closed, which is harmless because the flag is already false then. The lambda does not touch the shown text. The caller has to respond to null by passing an empty `value`, just as it has to pass a new `value` after an ordinary pick.

The row itself goes into a small private composable, `ClearMenuEntry`, which uses the branded body style and a `HorizontalDivider` below the row. The divider matters because the entry is a command and should not read as one more item. One visual detail deserves a check on a device: if the caller empties `value` while the menu is still fading out, the row disappears during that fade. I expect this to be barely noticeable, and keeping a stale copy of the text just to hide it does not seem worthwhile.

A Compose UI test should open the menu with "Blue" and "None", click "None", and assert that the listener receives null exactly once and the menu closes. Further cases should assert that the entry is absent for an empty `value` and when `clearText` is omitted. A semantics test should find the custom action on the box, invoke it, and expect the same null, and should find no such action when `enabled` is false. The header comment must also mention the clear entry, since it lists what shares the `expanded` flag and what the semantics contain.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only text field that opens a menu of items, and passes the picked item's value to
- * the callback. The remembered expanded flag is shared by the box, the menu's dismiss handler and
- * each item's click. The box's semantics are replaced by one content description, plus the error
- * text when isError is set.
+ * the callback. When clearText is set, the menu also offers an entry that clears the selection by
+ * passing null to the callback. The remembered expanded flag is shared by the box, the menu's
+ * dismiss handler, each item's click and the clear entry. The box's semantics are replaced by one
+ * content description, plus the error text when isError is set and a clear action while the
+ * selection can be cleared.
  */
 package com.dordevan.branding.theme.views
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,9 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import com.dordevan.branding.theme.BrandedTheme
@@ -42,6 +47,10 @@
     markRequired: Boolean = false,
     markOptional: Boolean = false,
     enabled: Boolean = true,
+    // Text of the entry that clears the selection, or null for a menu without such an entry.
+    // Clearing passes null to onItemChangedListener, and the caller is expected to answer with
+    // an empty value.
+    clearText: String? = null,
     onItemChangedListener: (Any?) -> Unit
 ) {
 
@@ -55,11 +64,30 @@
     var enabledRemembered by remember { mutableStateOf(enabled) }
     enabledRemembered = enabled
 
+    // Null unless there is a selection that the user may clear. The menu and the semantics block
+    // both read it, so they always agree on whether clearing is offered.
+    val shownClearText = clearText?.takeIf { enabled && value.isNotEmpty() }
+    // Shared by the menu entry and the accessibility action. Like an item's click, it reports
+    // before collapsing the menu.
+    val clearSelection: () -> Unit = {
+        onItemChangedListener(null)
+        expanded = false
+    }
+
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = { expanded = it },
         modifier = modifier.clearAndSetSemantics {
             role = Role.b.c()
+            // Lets screen reader users clear the field without going through the menu.
+            if (shownClearText != null) {
+                customActions = listOf(
+                    CustomAccessibilityAction(shownClearText) {
+                        clearSelection()
+                        true
+                    }
+                )
+            }
             // Parts are joined with joinToString's default ", ", so value "Blue", label "Color"
             // and markRequired give "Blue, Color, " followed by the required string.
             contentDescription = mutableListOf<String>().apply {
@@ -110,6 +138,13 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.exposedDropdownSize()
         ) {
+            // The clear entry comes first, so it stays in the same place however long the list is.
+            if (shownClearText != null) {
+                ClearMenuEntry(
+                    text = shownClearText,
+                    onClick = clearSelection
+                )
+            }
             // Each click reports the item's value before collapsing the menu.
             items.forEach { item ->
                 DropdownMenuItem(
@@ -130,6 +165,27 @@
 }
 
 /**
+ * Shows the menu entry that clears the selection. The divider below it sets it apart from the
+ * items, since it is a command and not a value to pick.
+ */
+@Composable
+private fun ClearMenuEntry(
+    text: String,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text,
+                style = BrandedTheme.typography.body
+            )
+        },
+        onClick = onClick
+    )
+    HorizontalDivider()
+}
+
+/**
  * Returns a composable lambda so the icon can be passed straight into a field's icon slot.
  */
 @Composable
